The sign-in result callback builds and sends the same "sdk_start_auth_callback" tracking event in three separate places: success, failure and cancel. Each copy repeats the event name, the event id and the send steps. A future change to the event could easily reach only one branch. The event should be reported from a single place, with the same keys, values and timing as it has today.

Inside the result callback passed to VelbeLorRequest, every outcome ends with the same four lines. It writes ti_s_result into extras, creates a TrackEvent2 named "sdk_start_auth_callback" with id 7710, adds extras as its params, and sends it. The success branch writes "success", the cancel handler writes "cancel", and the failure branch writes "failure" and also puts errcode. The three copies differ only in the result string and the failure branch's errcode. So the event name and the number 7710 each appear three times. Renaming the event or changing its id means touching all three copies, and a missed one would split the analytics data without any compile error.

I want one private method on the task that takes the result string, writes it under ti_s_result, and builds and sends the event. The three branches then each shrink to a single call. I considered a helper that only sends the event and leaves the putString calls in the branches. That still leaves the "ti_s_result" key spelled three times, and that key is the part of the contract most likely to drift. Passing the error code into the helper as a nullable extra argument would make the success and cancel calls noisier. So the failure branch keeps its own extras.putInt("errcode", errorCode) just before the call.

That means errcode is now put into extras before ti_s_result, not after. Bundle is a keyed map, so addParams sees the same two entries either way. Nothing else about the order changes. Each outcome still calls the listener first, and only then touches extras and sends the event. On success, callback.onSuccess, notifyLoginState and the linked_bd save all still come before the tracking call. The helper sits on AuthStartTask itself, so the anonymous ResultCallback can reach it the same way it already reaches extras and callback. The other tracking-free paths stay untouched: the silent-mode early returns and the authCallback listener never sent this event and still do not. The comment on the extras field stays accurate, because ti_s_result and, on failure, errcode are still written before each send.

Two examples. Take a cancel. Today extras gains ti_s_result = "cancel", and one event "sdk_start_auth_callback" with id 7710 goes out carrying it. After the change the helper does exactly that. Now take a failure bundle with error_code 40101 and no token_info. Today the listener gets onFailure(40101, message), then extras holds ti_s_result = "failure" and errcode = 40101, and one event is sent. After the change the listener call is the same, extras holds the same two entries, and one event is sent.

A test should drive each of the three outcomes through the request's callback. For each, it should check that exactly one event named "sdk_start_auth_callback" with id 7710 is sent, that ti_s_result holds "success", "failure" or "cancel" as expected, and that errcode is present only in the failure case.

@@ -90,30 +90,21 @@
                     if (linkedBd != null) {
                         StoreManagerHolder.getInstance(impl.context).storeManager.saveString("linked_bd", linkedBd);
                     }
-                    extras.putString("ti_s_result", "success");
-                    TrackEvent2 trackEvent = new TrackEvent2("sdk_start_auth_callback", 7710);
-                    trackEvent.addParams(extras);
-                    trackEvent.send();
+                    trackAuthCallback("success");
                 } else {
                     // A failure bundle without error_code reports code 0.
                     int errorCode = bundle.getInt("error_code", 0);
                     String errMsg = bundle.getString("error_message");
                     callback.onFailure(errorCode, errMsg);
-                    extras.putString("ti_s_result", "failure");
                     extras.putInt("errcode", errorCode);
-                    TrackEvent2 trackEvent = new TrackEvent2("sdk_start_auth_callback", 7710);
-                    trackEvent.addParams(extras);
-                    trackEvent.send();
+                    trackAuthCallback("failure");
                 }
             }
 
             @Override
             public void onCancel() throws RemoteException {
                 callback.onCancel();
-                extras.putString("ti_s_result", "cancel");
-                TrackEvent2 trackEvent = new TrackEvent2("sdk_start_auth_callback", 7710);
-                trackEvent.addParams(extras);
-                trackEvent.send();
+                trackAuthCallback("cancel");
             }
         });
 
@@ -309,4 +300,15 @@
             callback.onFailure(40102, "palm id app error");
         }
     }
+
+    /**
+     * Writes the outcome into extras as ti_s_result and sends one sdk_start_auth_callback event
+     * carrying the whole tracking bundle.
+     */
+    private void trackAuthCallback(String result) {
+        extras.putString("ti_s_result", result);
+        TrackEvent2 trackEvent = new TrackEvent2("sdk_start_auth_callback", 7710);
+        trackEvent.addParams(extras);
+        trackEvent.send();
+    }
 }
